The broadcast that puts a song name on the car display carries a single string, so a player that knows the artist has to glue it on itself, and each one may do so differently. Let senders pass the artist separately in an optional string extra called `songArtist` and have it shown after the song name. Broadcasts without that extra must show exactly what they show today.

When a broadcast of type `showStringToCar` arrives, the receiver reads one string extra and hands it unchanged to `handleShowCharToCarMsg`, which passes it to `showSongNametoCar` once the serial port is initialised. There is no room in that message for anything but the finished text. A player that holds title and artist as two fields must choose its own separator and order, and it must also decide what to do when one of them is blank. I want that decision made once, on the receiving side, so the display reads the same whoever sends the message.

The smallest compatible step is a second, optional extra on the same message type. A new message type would force senders to choose between two ways of showing a song, and sending the artist as its own message would probably replace the title on the display rather than join it. The key becomes a public constant, `EXTRA_SONG_ARTIST`, with the value `songArtist`, because senders have to agree on it. I pick that over a bare `artist` to lower the chance of colliding with an extra that some sender already attaches for its own purposes.

The joining goes into a small private helper called from the broadcast branch, not into `handleShowCharToCarMsg`. That method is public and static and takes ready text, so any code calling it directly keeps its current behaviour. It also means the existing log line there prints the joined text, which is what actually goes to the car.

Take a broadcast with the string "Yesterday" and `songArtist` set to "The Beatles". At present the second extra is ignored and the car receives "Yesterday"; afterwards it receives "Yesterday - The Beatles". With "Yesterday" alone, the artist reads as null and the helper returns the title untouched, including any surrounding spaces and including a null title. A blank artist such as "  " counts as absent for the same reason: a dangling separator would look broken. If the title is null or blank but the artist is present, the artist is shown alone, with no leading separator. Only when there is an artist are both parts trimmed.

I do not shorten the result. How many characters the display accepts is not something this receiver knows, and whether `showSongNametoCar` copes with longer text still has to be checked on a real unit. I also leave alone a title that already contains the artist, since guessing at duplicates would spoil legitimate titles; a sender that adopts the extra should pass the plain title. Tests should pin down the four combinations of present and blank title and artist, and above all that a message without the extra delivers the very same string as before, null included.

@@ -17,6 +17,14 @@
  */
 public class MediaServiceReceiver extends BroadcastReceiver {
 
+	/**
+	 * showStringToCar 消息的可选参数：歌手名
+	 */
+	public static final String EXTRA_SONG_ARTIST = "songArtist";
+
+	/* 歌名和歌手之间的分隔符 */
+	private static final String SONG_ARTIST_SEPARATOR = " - ";
+
 	public static boolean mIsMusicMode = false;
 
 	@Override
@@ -32,7 +40,8 @@
 
 				if (msgType.equalsIgnoreCase(MediaServiceMsg.MsgType.showStringToCar)) {
 					String strings = intent.getStringExtra(MediaServiceMsg.MsgType.showStringToCar);
-					MediaServiceReceiver.handleShowCharToCarMsg(strings);
+					String artist = intent.getStringExtra(EXTRA_SONG_ARTIST);
+					MediaServiceReceiver.handleShowCharToCarMsg(joinSongText(strings, artist));
 				}
 				/* 是否全屏播放 */
 				else if (msgType.equalsIgnoreCase(MediaServiceMsg.MsgType.fullScreen)) {
@@ -63,6 +72,24 @@
 		if (SerialPortManager.getInstance().isInit()) {
 			SerialPortManager.getInstance().setFullScreen(isFullScreenPlay);
 		}
+	}
+
+	/**
+	 * 拼接歌名和歌手，没有歌手时原样返回歌名
+	 *
+	 * @param songName
+	 * @param artist
+	 */
+	private static String joinSongText(String songName, String artist) {
+		String artistText = artist == null ? "" : artist.trim();
+		if (artistText.length() == 0) {
+			return songName;
+		}
+		String nameText = songName == null ? "" : songName.trim();
+		if (nameText.length() == 0) {
+			return artistText;
+		}
+		return nameText + SONG_ARTIST_SEPARATOR + artistText;
 	}
 
 	public static void handleShowCharToCarMsg(String strings) {
